When a WUP reply comes back marked successful but cannot be turned into a usable response, what the callback sees depends on luck. A reply of four bytes or fewer reaches onWUPTaskSuccess with a null response. A packet that fails to decode still has its return code read from whatever was half filled in. A failed return-code lookup returns null without a class loader but throws with one. Any reply that cannot be decoded into a response should reach onWUPTaskFail. decode should signal this consistently by returning null instead of throwing.

On the success route, handleWUPCallback passes the bytes to handleWupTaskSuccess, which calls decode. Whatever decode returns is handed to onWUPTaskSuccess. Only an exception thrown out of decode is turned into a failure callback. decode, however, has three separate ways of saying that a reply is unusable. Null data or data of length 4 or less returns null right away. An exception or OutOfMemoryError from uniPacketS.decode is swallowed, and the lookup then runs on the packet anyway. A failed lookup or cast returns null when the request has no class loader, but lets the exception escape when it has one.

So the same broken reply is handled differently depending on which branch it lands in. A three-byte reply makes onWUPTaskSuccess(request, null) fire, and every implementation of the callback has to guard against a null response inside its success path. A longer but garbled reply depends on what the half-decoded UniPacket holds. If the lookup on it happens to succeed, the caller gets a WUPResponse built on a packet that never decoded. If it fails, the outcome is either a null "success" or a failure callback, depending only on whether getClassLoader returned something.

I want decode to have one contract: it returns null for anything it cannot turn into a response and never builds one on a packet that failed to decode. handleWupTaskSuccess then turns a null response into a failure. Another option is to make decode throw in every bad case, since an exception already reaches handleWupTaskFailed. But the cl == null branch and the short-data branch already use null as their signal, so keeping null as the signal needs fewer changes. It also keeps the exception path for the one case the comment documents, a null request dereferenced in getClassLoader. That case still throws, and the catch around decode still reports it as a failure.

In decode, a local flag records whether uniPacketS.decode finished. It is set only after the call returns, so both the Exception catch and the OutOfMemoryError catch leave it false, and decode then returns null before the lookup. The two lookup branches go under a single try whose catch returns null, which replaces the branch that let the exception escape. The comment above the lookup currently says the exception escapes when there is a class loader, so it has to change. The comment on the length check says onWUPTaskSuccess receives the null as is, and that also has to change. The comment saying decode errors are swallowed and the lookup runs anyway goes away, because that is no longer true.

In handleWupTaskSuccess, a null check on the response right after the existing try calls handleWupTaskFailed with the original objects and returns, in the same way as the catch just above it. A callback that is not an IWUPRequestCallBack still gets nothing, because handleWupTaskFailed already skips it. A request that is not a WUPRequest still fails through the NPE path when the packet decodes, as before.

Things I leave alone on purpose: a lookup that succeeds but yields null still produces a response with a null return code. The existing comment says isSuccess treats that as failure, and the callback can read the response, so that stays a success callback with a failing response. The UniPacketEx pass stays best-effort. If it fails, the response still goes out without the context feature. The request id logic and the Bundle in send are not involved.

Examples. Data of 3 bytes with isSuccess true: today onWUPTaskSuccess(request, null) fires; afterwards onWUPTaskFail(request) fires instead. Data of 20 bytes that makes uniPacketS.decode throw, on a request with a class loader: today the lookup runs on the partial packet, and the result is either a failure callback or a success whose response wraps that packet; afterwards decode returns null and onWUPTaskFail fires. A well-formed reply goes through unchanged and produces the same response and the same return code. Anyone who calls decode directly with a class loader and relies on the exception now gets null. No caller in the program outside this class is known to use decode, and the task asks for this change.

A test should drive handleWUPCallback with a recording callback. Null data, a 4-byte array and random bytes longer than 4 should each produce exactly one onWUPTaskFail and no onWUPTaskSuccess, both with and without a class loader on the request. A valid encoded reply should still produce onWUPTaskSuccess with a non-null response. decode called directly on garbage should return null and not throw.

@@ -108,7 +108,9 @@
                 request = (WUPRequest) oRequest;
 
             // decode dereferences the request, so a null request throws here; the failure
-            // callback then fires.
+            // callback then fires. A reply that decode cannot turn into a response (too short,
+            // undecodable, or without a readable return code) comes back as null and is
+            // reported as a failure as well, so onWUPTaskSuccess never sees a null response.
             WUPResponse response;
             try {
                 response = decode(data, request);
@@ -117,6 +119,11 @@
                 return;
             }
 
+            if (response == null) {
+                handleWupTaskFailed(oRequest, oCallback);
+                return;
+            }
+
             if (oCallBack != null)
                 oCallBack.onWUPTaskSuccess(request, response);
         } catch (Exception e) {
@@ -126,36 +133,39 @@
     
     public static WUPResponse decode(byte[] data, WUPRequest request) {
         WUPResponse response = null;
-        // Null data or a reply of 4 bytes or fewer gives a null response, which onWUPTaskSuccess
-        // then receives as is.
+        // Null data or a reply of 4 bytes or fewer gives a null response, which
+        // handleWupTaskSuccess reports as a failure.
         if (data == null || data.length <= 4)
             return response;
 
         // get origin error code
         UniPacket uniPacketS = new UniPacket();
+        boolean decoded = false;
         try {
             uniPacketS.setEncodeName("UTF-8");
-            // Decode errors are swallowed, so the return-code lookup below runs on whatever the
-            // packet holds.
             uniPacketS.decode(data);
+            decoded = true;
         } catch (Exception e) {
         } catch (java.lang.OutOfMemoryError e) {
         }
+
+        // A reply whose packet cannot be decoded gives a null response rather than one built on
+        // a half-filled packet.
+        if (!decoded)
+            return response;
 
         // Defaults to 0; the lookup below sets it, with or without a class loader.
         Integer ret = 0;
         ClassLoader cl = request.getClassLoader();
-        // Without a class loader, a failed lookup or cast returns a null response. With one, the
-        // exception escapes to the caller, where handleWupTaskSuccess turns it into a failure
-        // callback.
-        if (cl == null) {
-            try {
+        // A failed lookup or cast returns a null response, with or without a class loader.
+        try {
+            if (cl == null) {
                 ret = (Integer) uniPacketS.get("");
-            } catch (Exception e) {
-                return response;
-            }
-        } else {
-            ret = (Integer) uniPacketS.get("", false, cl);
+            } else {
+                ret = (Integer) uniPacketS.get("", false, cl);
+            }
+        } catch (Exception e) {
+            return response;
         }
 
 
